When several parts of an app call init before the SDK configuration has finished loading, only the last caller hears back. Every earlier caller waits forever for its success or failure, although it joined the same load. Each caller that asks for initialization while it is pending should be told the outcome exactly once, in the order the calls arrived. That applies to both "no adapters" failures and success. A later call that passes no callback should no longer silence an earlier one. Extra adapter ready reports should not repeat the success notice.

Today the manager keeps a single `initCallback` field. Every call to `init` that arrives while the manager is not yet initialized overwrites it with `this.initCallback = resultCallback;`. After that, only one path can start a `ConfigLoader`, guarded by `initializing`. When the configuration comes back, `onConfigParsed` reports to whatever sits in that field at that moment. The field's own comment admits the gap: an earlier caller waiting on the same load is never notified.

The cause is that one slot serves a many-caller protocol. The SDK is reached through static helpers on the distribution side, so independent modules of an app can each call `init` on startup. Each one passes its own `ResultCallback` and each expects an answer. Take two callers, A and B, who both call `init` before the config arrives. Today A's call starts the loader and stores A. B's call replaces A with B, finds `initializing` true, and starts nothing. When the adapters report ready, only B's `onSuccess` runs, and A hangs. A call that passes a null callback is worse. It writes null into the field, so neither earlier caller is told anything.

What I want instead is a queue of waiting callbacks. `init` appends to it when not yet initialized. The two outcome points in `onConfigParsed` drain it. I replace the single field with a `List<ResultCallback>` created in the constructor, next to the other final fields. I considered keeping the single field and chaining callbacks by wrapping the old one inside a new anonymous `ResultCallback`. The list is plainer, it keeps call order obvious, and it allows draining. That matters for the next point.

Draining rather than just iterating gives the "told exactly once" guarantee. The ready listener counts `onReady` calls across all adapters and compares `this.initializedCount >= i`. Because the comparison is `>=`, every ready report after the i-th one also passes the condition. Today that means `onSuccess` fires again on each extra report. With i = 2 distinct adapters and three `onReady` calls, the present code calls the stored callback's `onSuccess` on the second and the third call. With a drained queue, the second call takes every waiting callback and tells each once. The third call finds the queue empty and does nothing. Callers can see this change, and it is one the task asks for.

I put the draining in a small private helper that copies the list and clears it under a lock, then hands back the copy. Two thin helpers use it: one calls `onSuccess` on each callback and one calls `onFailure` with a message. The callbacks run outside the lock. A callback that turns around and calls `init` again then cannot deadlock or mutate the list mid-iteration. Such a call goes straight to `onSuccess` anyway, because `initialized` is already true by then.

The lock matters because adapters probably report ready from their own threads or SDK callbacks, not only the main thread. `init` may run on the main thread at the same time. A plain `ArrayList` touched from two threads could lose an append. I lock on the list itself, since it is final and private, rather than making methods `synchronized` on the singleton. That keeps the rest of the class's locking behaviour as it is.

In `init`, the assignment becomes an append, done only when `resultCallback` is non-null. The rest stays as it is. The early return for an initialized manager still answers the caller directly. The `initializing` check still decides alone whether a new `ConfigLoader` starts. `downloadDirectly` is still taken only from the call that starts the load. The comment there says a concurrent call "only replaces the callback", which becomes false. It now has to say that the call only adds its callback to those waiting.

The failure branch for an empty adapter list currently checks the field for null, calls `onFailure("no adapters in configuration.")` and returns through two redundant `return` statements. It becomes one call to the failure helper with the same message, followed by the same return. The message text stays identical, so anything matching on it keeps working. The comment above it stays true: `initialized` remains set, so later `init` calls go straight to `onSuccess`.

The null-map branch needs thought. Today it clears `initializing` and returns without touching the callback, so the stored callback stays in the field. The next `init` call overwrites it before starting a fresh load. With the queue, waiting callbacks simply stay queued. The next `init` call appends its own callback and starts a new load, and everyone learns that load's outcome together. I don't want to report a failure there. The current behaviour deliberately treats a null map as "try again later" rather than as a final answer. Inventing a failure message would be a new protocol. The comment on that branch says it "skips initCallback", so it has to be reworded to describe the queue.

The ready listener's comment also goes stale. It explains that `initCallback` is read when the i-th call arrives, so a callback swapped in by a later init is the one told. Under the new lines, the queue is drained when the i-th call arrives. Every caller registered by then is told once, and later ready reports find nothing to tell. The file's opening summary says it "tells the init callback of success", and I adjust it to say every waiting init callback.

One window remains the same as before, and I leave it alone. `init` checks `isInitialized()` first. If `onConfigParsed` sets `initialized` and all adapters report ready between that check and the append, the appended callback is never drained. Today the same window exists: the field is assigned after the success has already fired, so that caller is never told either. Closing it would mean tracking a separate "ready" state and changing what `isInitialized` means to the distribution layer. That goes beyond this task, so the queue neither improves nor worsens that race.

There are a few edge cases to hold onto. Passing a null callback now adds nothing and no longer erases earlier callers. A caller who calls `init` twice with the same callback object before the load finishes is told twice. That matches "each call gets an answer", and I'd rather not deduplicate by identity behind the caller's back. After a successful drain the list is empty, so a `ConfigLoader` started after a null map begins with only the callers who are still waiting.

A test should pin down several things. Two callers registered before the config arrives must both receive `onSuccess` once, in call order, when the ready count reaches i. A third `onReady` beyond i must produce no further `onSuccess`. A configuration whose placements have no adapters must deliver `onFailure("no adapters in configuration.")` to every waiting caller. An `init` with a null callback between two real ones must not stop the first from being told. After a null map, queued callers must be told by the following load. And a call after initialization must still get an immediate `onSuccess` without touching the queue.

@@ -2,8 +2,8 @@
  * Singleton that owns the placement table and carries the SDK from startup to per-placement calls.
  * init starts one ConfigLoader, and onConfigParsed installs the parsed PlacementLoaders. It wires
  * each loader to a shared CallbackForwarder and each adapter to its loader. It then initializes
- * one adapter per source id and tells the init callback of success once that many ready reports
- * arrive. Load, show, release and listener calls look up the loader by placement id and delegate
+ * one adapter per source id and tells every waiting init callback of success once that many ready
+ * reports arrive. Load, show, release and listener calls look up the loader by placement id and delegate
  * to it.
  */
 package com.welnedor.mediation.sdk.distribution;
@@ -29,10 +29,10 @@
     private final AtomicBoolean initializing;
     private final Map<String, PlacementLoader> placements;
     /**
-     * Only the latest init caller's callback is kept; an earlier caller waiting on the same load
-     * is not notified.
-     */
-    private ResultCallback initCallback;
+     * Every init caller that arrives before initialization completes waits here in call order.
+     * The list is drained when the outcome is known, so each waiting caller is told exactly once.
+     */
+    private final List<ResultCallback> initCallbacks;
     private final AtomicBoolean initialized;
     private boolean downloadDirectly;
     private final CallbackForwarder callbackForwarder;
@@ -48,19 +48,45 @@
         this.placements = new HashMap<>();
         this.initialized = new AtomicBoolean(false);
         this.initializing = new AtomicBoolean(false);
+        this.initCallbacks = new ArrayList<>();
         this.foregroundState = 1;
         this.callbackForwarder = new CallbackForwarder();
     }
 
     public static AdManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Hands back every waiting init callback in call order and empties the queue, so a caller is
+     * never told twice. The callbacks are run by the caller of this method, outside the lock.
+     */
+    private List<ResultCallback> takeInitCallbacks() {
+        synchronized (this.initCallbacks) {
+            List<ResultCallback> callbacks = new ArrayList<>(this.initCallbacks);
+            this.initCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyInitSuccess() {
+        for (ResultCallback callback : takeInitCallbacks()) {
+            callback.onSuccess();
+        }
+    }
+
+    private void notifyInitFailure(String message) {
+        for (ResultCallback callback : takeInitCallbacks()) {
+            callback.onFailure(message);
+        }
     }
 
     @Override
     public void onConfigParsed(Context context, Map<String, PlacementLoader> map) {
         AdLog.logDebug("initialize configuration complete.");
-        // A null map clears initializing but leaves initialized false and skips initCallback, so a
-        // later init call starts a fresh load.
+        // A null map clears initializing but leaves initialized false and tells no init caller.
+        // Waiting callbacks stay queued, so a later init call starts a fresh load and they learn
+        // its outcome along with the new caller.
         if (map == null) {
             this.initializing.set(false);
             return;
@@ -100,10 +126,7 @@
         // initialized stays true after this failure, so later init calls go straight to onSuccess.
         if (arrayList.isEmpty()) {
             AdLog.logError("no adapters in configuration.");
-            if (this.initCallback != null) {
-                this.initCallback.onFailure("no adapters in configuration.");
-                return;
-            }
+            notifyInitFailure("no adapters in configuration.");
             return;
         }
         // Only the first distinct adapter receives setupCachePool, with every loader in the
@@ -112,8 +135,8 @@
         final int i = arrayList.size();
         AdLog.logDebug("initialize %d adapters.", i);
         // Counts onReady calls across all adapters, so with i = 3 distinct ids, success is
-        // reported on the third call. initCallback is read when that call arrives, so a callback
-        // swapped in by a later init is the one told.
+        // reported on the third call. The waiting callbacks are drained when that call arrives, so
+        // every init caller registered by then is told once and later ready reports tell no one.
         ReadyListener readyListener = new ReadyListener() {
             private int initializedCount;
 
@@ -121,8 +144,8 @@
             public void onReady(AdAdapter adAdapter) {
                 int initializedCount = ++this.initializedCount;
                 AdLog.logDebug("    %s %s adapter at %d initialized.", adAdapter.name, adAdapter.type, Integer.valueOf(initializedCount));
-                if (this.initializedCount >= i && AdManager.this.initCallback != null) {
-                    AdManager.this.initCallback.onSuccess();
+                if (this.initializedCount >= i) {
+                    AdManager.this.notifyInitSuccess();
                 }
             }
         };
@@ -145,9 +168,15 @@
             }
             return;
         }
-        this.initCallback = resultCallback;
-        // A call made while a load is running only replaces the callback; its downloadDirectly
-        // value is ignored.
+        // Each caller waits for the same outcome; a null callback adds nothing and does not
+        // displace earlier callers.
+        if (resultCallback != null) {
+            synchronized (this.initCallbacks) {
+                this.initCallbacks.add(resultCallback);
+            }
+        }
+        // A call made while a load is running only adds its callback to those waiting; its
+        // downloadDirectly value is ignored.
         if (!this.initializing.get()) {
             this.initializing.set(true);
             this.downloadDirectly = downloadDirectly;
